GET requests build a broken address when the url passed in already has a query string or a "#fragment". The parameters are always tacked on after a fresh "?", so the server sees a mangled first parameter or never receives the new ones. GET parameters should join an existing query with "&", and any fragment should stay at the end. POST requests should not change.

For GET, `makeHttpRequest` builds the address as `url + "?" + query` whenever the encoded query is not empty. That is right only for a bare url. A url that already carries its own query, such as an endpoint that picks an action through a fixed parameter, gets a second "?". The server then reads everything after the first "?" as one query, so the last existing value swallows the first new parameter. A url ending in "?" becomes "??", and the first new key arrives with a stray "?" in front of it. A url with a "#fragment" is worse: the query lands inside the fragment, which HttpURLConnection never sends, so the parameters vanish without any error.

Take `api.php?aksi=kirim` with GET params {kode: "a b"}. Today the request goes to `api.php?aksi=kirim?kode=a+b`, so the server sees aksi as "kirim?kode=a b" and no kode at all. After the fix it goes to `api.php?aksi=kirim&kode=a+b`. For `page#top` with the same params, today's address is `page#top?kode=a+b`, and nothing reaches the server. After the fix it is `page?kode=a+b#top`.

I want the joining in a small private static helper placed next to the method, not squeezed into the ternary that builds the URL now. The helper does four things. It returns the url untouched when the query is empty, as today. It splits off anything from the first '#'. It picks "?" when there is no '?' yet, nothing when the url already ends in '?' or '&', and '&' otherwise. Then it puts the fragment back after the query. I considered parsing with java.net.URI, but it rejects some strings that `new URL(...)` accepts today, such as unencoded spaces a caller may pass in. That would turn currently working GETs into null results. Plain string handling on '?', '&' and '#' changes only the cases that are broken now. For a url with no '?' and no '#', the result is exactly `url + "?" + query`, the same as before.

The POST branch is unaffected, because it keeps using `url` as given and writes the query into the body. The empty-query case still opens the url as passed. Only one call site changes: the `new URL(...)` expression becomes `get ? withQuery(url, query.toString()) : url`. The parameter encoding and the HashMap ordering note stay as they are. The javadoc line saying GET "appends them to the url as the query" remains accurate. A '?' that appears only after a '#' belongs to the fragment, and because the fragment is split off first, it no longer counts as an existing query.

Since the helper is a pure string function, tests should pin it down directly. They should cover a bare url getting "?", a url with a query getting "&", urls ending in '?' or '&' getting no extra separator, a fragment moved behind the query, and an empty query leaving the url exactly as it was, fragment included.

@@ -39,7 +39,7 @@
 
             // Any method other than exactly "GET" is sent as POST.
             boolean get = method.equals("GET");
-            connection = (HttpURLConnection) new URL(get && query.length() > 0 ? url + "?" + query : url).openConnection();
+            connection = (HttpURLConnection) new URL(get ? withQuery(url, query.toString()) : url).openConnection();
             // Connecting and reading each get 15 s, so a stalled request fails after at most that
             // wait per phase.
             connection.setConnectTimeout(15000);
@@ -71,4 +71,27 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Appends an encoded query to a GET url. A url that already carries a query gets the new
+     * params joined with '&', and a "#fragment" is kept at the end, behind the query.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
